Eight methods take the current time and immediately compare the clock with it, to print one of three fixed messages. Each one spells out the same comparison in full. Only the messages differ, yet a reader has to check every copy to be sure of that, and any correction has to be made eight times. Only one copy explains when each message appears. Please state this check once, with its explanation, and have all eight methods rely on it. Every method must keep printing the same messages, under the same conditions and in the same order relative to its other output.

The repeated piece is a local called date set from System.currentTimeMillis(), followed by an if, an else-if and an else that each print one fixed line. It stands in checkTimeOrder, pickItemAndCheckTime, reportTimeOrder, printAndPickItem, pickItemCheckTimeAndThrow, pickItemCompareTimeAndLog, logTimeThenThrow and compareTimeAndLogDate. The control flow is identical every time, down to the name of the local. Only the three strings change, so those strings are the natural parameters and everything else can live in a single place.

The check is less obvious than it looks, which is why I care about having one copy. It can read the clock three times: once for date, once in the first test, and once more in the second test if the first one fails. The first message needs a clock that steps backwards. The second needs the later reading to equal date. Everything else falls to the third. A reader who meets this inside a longer method can easily take the first branch for a normal outcome.

At present only checkTimeOrder carries a comment that explains those outcomes. reportTimeOrder points back to checkTimeOrder, and the other six copies show no such explanation beside them. Once the comparison has a home of its own, the explanation belongs there, and it then covers all eight callers. It also stops being a remark about one method that another method has to refer to by name.

I settle on a private static method, printTimeOrder, that takes the three messages in the order in which the branches test them. It needs no instance state, since it works on its parameters, the clock and System.out, so static fits. Private keeps it out of the surface that other classes can use. The parameter names steppedBack, sameTime and movedOn say which situation each message stands for, which the bare strings never do.

The alternative I weigh is passing the date in as a fourth argument. Each of the eight methods would then still take its own reading just to hand it over, and nothing would tie that reading to the call. These callers never use date again after the check, so the local serves no purpose outside it. Taking the reading inside the method keeps it next to the tests and leaves each caller with nothing but its messages.

That choice has a limit that I respect. A method that compares the clock with a time obtained some other way is asking a different question, and a helper that takes its own reading would answer it wrongly. Any comparison of that sort stays as it is. The scope here is exactly the eight methods that set date from the clock on the line directly above the first test.

Another option is to read the clock once after date and reuse that value in both tests. That looks tidier, but it changes behaviour. Suppose the readings are 1000 for date, 1000 in the first test and 1001 in the second. Today the second test compares 1001 with 1000, fails, and the third message prints. With a single later reading of 1000, the second message would print instead. This is meant to be a pure simplification, so I keep separate readings in the two tests.

Working that case through checkTimeOrder confirms the match. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "overstate jury". Under the new lines the same three readings happen in the same order inside printTimeOrder, both tests fail in the same way, and movedOn prints. That argument is "overstate jury" for this caller, so the result is identical.

A backward step gives the other interesting example. If date is 1000 and the next reading is 999, logTimeThenThrow prints "edit inasmuch radiant practicable" today and never makes the third reading. In the new form 999 < 1000 is true as well, steppedBack holds that same string, and the else-if is skipped. If all three readings are 1000, both versions print "receipt rigid mesh overwhelm".

The arguments are string literals, so evaluating them before the call has no side effects and cannot fail. Nothing prints or logs between the start of the call and the chosen message. The surroundings keep their order too: pickItemAndCheckTime still writes its Log.d entry first, pickItemCheckTimeAndThrow still prints "linger threshold lounge" before the check, and logTimeThenThrow still logs under "hurrah" after it. The extra call may shift the gap between readings by a trifle, but that gap is never fixed anyway.

The real risk in this work is mixing up the messages. All three parameters are strings, so the compiler accepts them in any order, and a swap would only show as the wrong line in the output. I put each message on its own line in every call, in the order of the original branches, so a reviewer can compare them one to one. An enum or a small holder type would guard against a swap, but it is too much machinery for three literals.

Two comments need attention. The one in checkTimeOrder describes a local and branches that no longer sit in that method, so its content moves to printTimeOrder, reworded around the three messages and the repeated reads. The one in reportTimeOrder says the check is the same as in checkTimeOrder, which the shared call now makes plain. I keep only its useful half, that the fixed line prints after whichever message was chosen.

For tests, the clock is read directly, so a test cannot dictate which branch runs without replacing System.currentTimeMillis(). What it can pin down is the output captured from System.out. A call to checkTimeOrder should print exactly one line, and that line should be one of its three strings. For reportTimeOrder, exactly one of its three messages should come first, followed by "presidency intolerant markedly extract cripple". Which string belongs to which branch is best confirmed by reading the calls against the current branches.

I do not add a clock parameter to make the branches testable. That would be a design change of its own, and it would reach past the duplication that prompts this work. The public signatures of the eight methods stay as they are, so callers have nothing to adapt to. The gain is that the comparison and its reasoning can be read, and if need be corrected, in one spot.

@@ -143,18 +143,25 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
+    // date is read just before the comparisons, and each test reads the clock again. The first
+    // message therefore prints only if the wall clock steps backwards between reads, the second
+    // when the reads fall in the same millisecond, and the third otherwise.
+    private static void printTimeOrder(String steppedBack, String sameTime, String movedOn) {
+        long date = System.currentTimeMillis();
+        if (System.currentTimeMillis() < date) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == date) {
+            System.out.println(sameTime);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     public void checkTimeOrder() {
-        // date is read just before the comparisons. The first branch therefore runs only if the
-        // wall clock steps backwards between reads, the middle one when both reads fall in the
-        // same millisecond, and the last one otherwise.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("tower hostile strain reign grim barrier");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("polar flexible illusion cheat conceit scheme photography fair cigar vowel prophet adoption analogy");
-        } else {
-            System.out.println("overstate jury");
-        }
+        printTimeOrder(
+                "tower hostile strain reign grim barrier",
+                "polar flexible illusion cheat conceit scheme photography fair cigar vowel prophet adoption analogy",
+                "overstate jury");
     }
 
     public void pickItemAndCheckTime() {
@@ -176,27 +183,18 @@
         // available at run time.
         Log.d("press", "installment hostile paradise intellect tasteless rip imperial ultrasonic petition");
 
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("lack fence projector lounge recurrence confidence");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("fertilizer adventure faculty fatigue");
-        } else {
-            System.out.println("approximately surgical stall discrimination main constituent clip discern author");
-        }
+        printTimeOrder(
+                "lack fence projector lounge recurrence confidence",
+                "fertilizer adventure faculty fatigue",
+                "approximately surgical stall discrimination main constituent clip discern author");
     }
 
     public void reportTimeOrder() {
-        // This is the same three-way check as checkTimeOrder; the fixed line after it prints
-        // whichever branch ran.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("infect monopoly regularity hide submit illiterate terminology finance eyewitness historian intelligent equator");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("bewilder fluently breezy persistent rap situated marshal whereas");
-        } else {
-            System.out.println("adaptation violation boast leaflet shameful network metropolitan peril subscribe");
-        }
+        // The fixed line after the check prints whichever message was chosen.
+        printTimeOrder(
+                "infect monopoly regularity hide submit illiterate terminology finance eyewitness historian intelligent equator",
+                "bewilder fluently breezy persistent rap situated marshal whereas",
+                "adaptation violation boast leaflet shameful network metropolitan peril subscribe");
         System.out.println("presidency intolerant markedly extract cripple");
         for (int i = 0; i < 72; i++) {
         }
@@ -204,14 +202,10 @@
 
     public void printAndPickItem() {
         System.out.println("adventurer reunion garlic expansion through");
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("location divine handy");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("vehicle corrosion heater");
-        } else {
-            System.out.println("fabric flank transmit");
-        }
+        printTimeOrder(
+                "location divine handy",
+                "vehicle corrosion heater",
+                "fabric flank transmit");
         int a = OooO00o_2.OooO00o(110);
         int b = OooO00o_2.OooO00o(44);
         // This OooOo overload receives the computed int, System.out and three strings, and its
@@ -440,14 +434,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("linger threshold lounge");
 
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("scarcity awake ruby compartment accelerate perish countermeasure float comprehensive");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("solid rash drastic spectrum decisive resultant conduct");
-        } else {
-            System.out.println("propel equator threshold energetic enchant target greedy prototype olive prolonged prolong orient prejudice");
-        }
+        printTimeOrder(
+                "scarcity awake ruby compartment accelerate perish countermeasure float comprehensive",
+                "solid rash drastic spectrum decisive resultant conduct",
+                "propel equator threshold energetic enchant target greedy prototype olive prolonged prolong orient prejudice");
         // The throw comes after the pick and the time check, so all of their output appears before
         // the RuntimeException leaves the method.
         try {
@@ -520,14 +510,10 @@
 
         System.out.println("inadequate diverge quantify irrigation petty studio catalyst");
 
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("justified principle uniformly sympathetic initially historic applicant reciprocal analogy");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("organic fore claim jack worship beetle interpret peer flask exemplify");
-        } else {
-            System.out.println("integrity aid gather resist rhythm hazard flee diagnose erect supervisor anybody inhale miracle");
-        }
+        printTimeOrder(
+                "justified principle uniformly sympathetic initially historic applicant reciprocal analogy",
+                "organic fore claim jack worship beetle interpret peer flask exemplify",
+                "integrity aid gather resist rhythm hazard flee diagnose erect supervisor anybody inhale miracle");
 
         // The log tag and message are fixed, so this line writes the same entry on every call.
         Log.d("album", "inferior infect inertia blacksmith generalization snore cloak extraordinarily testify");
@@ -585,14 +571,10 @@
     }
 
     public void logTimeThenThrow() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("edit inasmuch radiant practicable");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("receipt rigid mesh overwhelm");
-        } else {
-            System.out.println("endanger validation multitude stockbroker worldly torpedo ignore craft overhang reveal charm grease rare spite");
-        }
+        printTimeOrder(
+                "edit inasmuch radiant practicable",
+                "receipt rigid mesh overwhelm",
+                "endanger validation multitude stockbroker worldly torpedo ignore craft overhang reveal charm grease rare spite");
         // The log line comes after the time message and before the throw, so both appear on every
         // call.
         Log.d("hurrah", "bacterium float magnify equator rip dine linear justified nice shove");
@@ -610,14 +592,10 @@
     public void compareTimeAndLogDate() {
         for (int i = 0; i < 51; i++) {
         }
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("legislator brilliant liability blouse literary cling shatter explicit gather feasible fake invasive seasick");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("mess discourse presumably ventilate disappear comprehensive dreadful");
-        } else {
-            System.out.println("grateful distribution blouse");
-        }
+        printTimeOrder(
+                "legislator brilliant liability blouse literary cling shatter explicit gather feasible fake invasive seasick",
+                "mess discourse presumably ventilate disappear comprehensive dreadful",
+                "grateful distribution blouse");
 
         int a = OooO00o_2.OooO00o(110);
         int b = OooO00o_2.OooO00o(42);
